Blurring pictures that have transparent areas leaves dark or tinted fringes. Fully transparent pixels still pass their stored colour, often black, into the average around them. Transparent pixels should only affect transparency, and opaque pictures should blur exactly as they do now.

The blur keeps four running sums per line: alpha, red, green and blue. It divides each by the window size n. Every pixel in the window counts equally for colour, whatever its alpha. Pixels read with getPixels are not premultiplied, so a fully transparent pixel still stores a colour, usually black. That colour is averaged into its visible neighbours like any other pixel. The result is a darker, half-transparent rim wherever an opaque area meets a transparent one.

Take radius 1, so n is 3, and a window holding two opaque white pixels (0xFFFFFFFF) and one transparent black pixel (0x00000000). Today alpha is 510/3 = 170 and each colour is 510/3 = 170, giving 0xAAAAAAAA: a translucent grey. The correct result is a translucent white. The fix is to weight each colour by its pixel's alpha in add and to divide the colour sums by the alpha sum instead of n. The same window then gives alpha 170 and red 130050/510 = 255, so 0xAAFFFFFF.

I could convert the whole array to premultiplied values before the passes and back afterwards. That means extra loops over the pixels and a rounding loss in each conversion. Weighting inside add and dividing at output keeps the single-pass sliding window. It also keeps the existing clamping, and the sums already carry alpha in sum[0]. A window with zero total alpha has no defined colour, so that case writes 0 to avoid dividing by zero. The alpha sum can be non-zero while a/n truncates to 0, which gives a fully transparent pixel with some colour. That is harmless.

For fully opaque pictures, such as the avatars blurred with radius 5, every alpha is 255. The colour becomes (255·S)/(255·n), which truncates exactly like S/n, so the output does not change. Each colour sum now holds up to n·65025, which stays far below the int limit for any practical radius. A test should pin down the white and transparent case above, an all-opaque bitmap whose output matches the old formula, and an all-transparent bitmap that stays 0.

@@ -64,9 +64,16 @@
                 add(sum, pix[index(l, i, len, w, horizontal)], 1);
             }
             for (int i = 0; i < len; i++) {
+                // Colour sums are weighted by alpha, so dividing them by the alpha sum gives the
+                // average colour of the visible pixels; a fully transparent window stays 0.
                 // Integer division truncates each average, which keeps every channel within 0..255
                 // before it is packed back.
-                out[i] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | sum[3] / n;
+                int a = sum[0];
+                if (a == 0) {
+                    out[i] = 0;
+                } else {
+                    out[i] = (a / n) << 24 | (sum[1] / a) << 16 | (sum[2] / a) << 8 | sum[3] / a;
+                }
                 // Slides the window one step: removes the pixel leaving on the left and adds the
                 // one entering on the right, both clamped at the ends.
                 add(sum, pix[index(l, i - radius, len, w, horizontal)], -1);
@@ -88,10 +95,13 @@
 
     private static void add(int[] sum, int p, int sign) {
         // >>> keeps alpha unsigned; with >> a pixel of alpha 255 would add -1 instead of 255.
-        sum[0] += sign * (p >>> 24);
-        sum[1] += sign * (p >> 16 & 0xff);
-        sum[2] += sign * (p >> 8 & 0xff);
-        sum[3] += sign * (p & 0xff);
+        int a = p >>> 24;
+        sum[0] += sign * a;
+        // Colours count in proportion to their alpha, so transparent pixels, whatever colour they
+        // store, do not darken or tint their neighbours.
+        sum[1] += sign * a * (p >> 16 & 0xff);
+        sum[2] += sign * a * (p >> 8 & 0xff);
+        sum[3] += sign * a * (p & 0xff);
     }
 
     @Override
